The station train-ordering contract exposes trains separately for each stage: home route reserved, arrived, asking for an exit route, exit route reserved. Nothing tells a caller how far one given train has progressed, or gives the whole picture at once. Anyone who needs that must query several collections and decide alone which one wins when a train shows up in two.

Please let callers ask any ordering algorithm for the furthest stage a train has reached, and for all such trains with their stages. Trains still waiting for a home route stay out of scope. Existing implementations must keep working unchanged.

The interface describes a train's passage through a station as a sequence, and its header comment says so: home-route reservation, arrival, exit-route reservation, then leaving the area or being killed. The accessors, however, only cut that sequence into separate collections. getAskForExitTrains and getReservedExitRouteTrains each return a map keyed by train, and the arrived trains come back as a plain Set<SimTrain>. The order between these collections exists only in prose, so no caller can ask the simple question of where a train stands now.

The awkward part is overlap. Nothing in the contract says that a train leaves one collection at the moment it enters the next. An implementation may well keep a train among the home-route holders until some later callback, or keep it among the exit askers after its exit route is granted. A caller that probes the collections in the wrong sequence then gets an earlier stage than the true one. That precedence rule belongs beside the accessors, stated once, and not in each place that needs it.

I want a small enum, TrainStationStage, nested in the interface, with its four constants declared in order of progress, so that compareTo gives a meaningful answer as well. On top of it goes one default method, getTrainStationStages, which builds a map from train to furthest stage, and a second, getTrainStationStage, which answers for a single train. Both have to be default methods: KeepExitOrderInStationExitStationOrder implements this interface directly, and an abstract addition would stop it compiling. The interface already uses empty defaults for spawn and turnback, so defaults are not a new idea here.

The map is filled from the earliest stage to the latest, each put overwriting what an earlier stage left. That makes the precedence rule fall out of the fill order. I considered a chain of containsKey checks for the single-train lookup, starting from the exit reservation, and it would avoid building a map. But then the order would be written down twice, in opposite directions, and the two answers could drift apart. Stations probably hold few trains at a time, so I prefer the lookup to go through the map. If it ever lands in a hot path of the dispatcher, that choice can be revisited without touching the signature.

Take a train A that an algorithm still holds among its home-route reservations and has also put among the arrived trains, and a train B that only appears in getAskForExitTrains. Today a caller who looks at the home-route map first concludes that A is still on its way in, and must go through the other collections to place B. With the new method the result is A mapped to ARRIVED and B mapped to EXIT_ROUTE_REQUESTED, and the lookup for A gives an Optional holding ARRIVED. For a train C found in none of the four, the lookup gives an empty Optional, where a null return would be easy to miss.

Trains that are still asking for a home route are left out on purpose. That accessor hands back a TrainsEnteringStation, not a map keyed by train, and FullStationConflictDetection queries it with isInQueue on a path entry. Turning that into a per-train answer would mean leaning on queue behaviour I have not checked. The comments say plainly that such a train has no stage, so an empty result is not mistaken for a train that has already left.

The returned map is a fresh LinkedHashMap, so a caller can walk it while calling back into the algorithm, for instance to remove a train, without disturbing the iteration. The price is that it is a snapshot and does not follow later callbacks, which the comment also states. It assumes the four accessors return non-null collections; that probably holds for every algorithm, but it still has to be checked in the implementations.

A test should use a stub with the four collections under its control. It should pin that a train in two collections reports the later stage, for each neighbouring pair, that an unknown train gives an empty Optional, that a train only asking for its home route is absent, and that changing the returned map leaves the stub's collections alone. The header comment also needs a sentence on the combined view, since it summarises what the accessors offer.

@@ -3,7 +3,8 @@
  * rule-creating call returns a set of trains, and callbacks follow each train from home-route
  * reservation through arrival and exit-route reservation to leaving the dispatching area, or being
  * killed. Accessors expose the trains held at each of these stages, along with the last blocking
- * train, selectable station routes and the conflict detection in use.
+ * train, selectable station routes and the conflict detection in use. A combined view gives the
+ * furthest stage each train has reached from its home-route reservation onwards.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -16,11 +17,24 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public interface KeepExitOrderInStation  {
+
+	/**
+	 * Stages of a train within the station, declared in order of progress. A train that is still
+	 * asking for its home route has not reached any of them.
+	 */
+	enum TrainStationStage {
+		HOME_ROUTE_RESERVED,
+		ARRIVED,
+		EXIT_ROUTE_REQUESTED,
+		EXIT_ROUTE_RESERVED
+	}
 
 	Set<SimTrain> createDispatingRulesForTrainOrdering(double time, SimTrain train, SimStopSignal currentTargetSignal,
 			MacroTrainActualPathEntry currentEntry, boolean forcedByDwellTime);
@@ -62,6 +76,37 @@
 
 	Map<? extends SimTrain, ? extends MacroTrainActualPathEntry> getReservedExitRouteTrains();
 
+	/**
+	 * Furthest stage reached by each train that holds a home route or has got beyond that. The map
+	 * is a snapshot: it does not follow later callbacks, and changing it does not affect the
+	 * algorithm.
+	 */
+	default Map<SimTrain, TrainStationStage> getTrainStationStages() {
+		Map<SimTrain, TrainStationStage> stages = new LinkedHashMap<>();
+		// Filled in order of progress, so a train held at two stages ends up with the later one.
+		for (SimTrain train : getReservedHomeRouteTrains().keySet()) {
+			stages.put(train, TrainStationStage.HOME_ROUTE_RESERVED);
+		}
+		for (SimTrain train : getTrainsArrivedInStation()) {
+			stages.put(train, TrainStationStage.ARRIVED);
+		}
+		for (SimTrain train : getAskForExitTrains().keySet()) {
+			stages.put(train, TrainStationStage.EXIT_ROUTE_REQUESTED);
+		}
+		for (SimTrain train : getReservedExitRouteTrains().keySet()) {
+			stages.put(train, TrainStationStage.EXIT_ROUTE_RESERVED);
+		}
+		return stages;
+	}
+
+	/**
+	 * Furthest stage reached by the given train, or empty if it holds no home route yet or is not
+	 * known to the algorithm.
+	 */
+	default Optional<TrainStationStage> getTrainStationStage(SimTrain train) {
+		return Optional.ofNullable(getTrainStationStages().get(train));
+	}
+
 	SimTrain getLastBlockingTrain();
 
 	boolean doesAlgorithmRecalculatesPaths();
